In the checkbox tree, the colours chosen for a selected node never reach the screen through the cell that is drawn. They are put on a label that is not part of the cell, and the checkbox always keeps the plain tree background picked up when the renderer was created. A selected node should be highlighted across its whole cell, checkbox included, with matching text colour. An unselected node should sit on the tree's normal background throughout. Colours should follow the current look and feel, so users can reliably see which node is selected.

The end of `getTreeCellRendererComponent` works out the right colours and then loses them. It creates a fresh `JLabel`, which its own comment calls a dummy, gives it the display name, sets `Tree.selectionBackground` or `Tree.textBackground` on it, and passes it to `MCUtils.setTreeNodeForeground`. The method then returns `this`, the panel, whose children are `checkBox` and `renderer`. The label is never added to that panel, so neither its background nor its foreground is ever painted.

The other parts of the cell don't make up for this. The checkbox gets `Tree.textBackground` once in the constructor and is opaque, so it paints that colour whether or not the node is selected. The panel gets no background in these lines at all, so wherever the centre component leaves pixels unpainted, the default panel colour shows through. The centre component may draw a selection of its own, and probably does at least in part, but nothing here makes it agree with the panel or the checkbox.

Take a look and feel where `Tree.selectionBackground` is dark blue, `Tree.textBackground` is white and panels are grey. For a call with `selected` true, the present lines give a dark blue label nobody sees, a white checkbox and a grey panel. With the new lines the panel, the checkbox and the centre component all receive dark blue, and the centre component gets the selected foreground. For `selected` false, today's result is a white checkbox on a grey panel; afterwards all three backgrounds are white and the foreground is the unselected one.

The smallest alternative would be to colour only the centre component. I don't want to stop there, because a tree renderer based on Swing's default one can fill only the area behind its text, leaving a strip around the icon where the panel shows. Colouring the panel as well closes that strip, and colouring the centre component too covers the case where it is opaque and would hide the panel. Adding the dummy label to the panel is no answer either: it carries only text, so it would duplicate or displace the component that has the icon, font and tooltip rules applied to it.

The same panel and checkbox serve every cell, so their colours have to be set on each call and in both directions. Otherwise an unselected row drawn after a selected one would inherit the highlight. That is why the checkbox background moves out of the constructor and is set beside the `removeAll` step, with the colour chosen by a small method for either selection state. Reading `UIManager` on each call also means the checkbox stops holding on to the colour that was current at construction, so a later look and feel change is picked up. The panel now relies on painting its own background, so I state its opacity explicitly next to the checkbox's.

The foreground helper is called with a `JLabel` today, while `renderer` is typed as `Component`. I keep the argument type and cast only after an `instanceof` check, so a centre component of another type still gets the background and keeps its own foreground. The colours go on after `setTreeCellRendererProperties`, so they have the last word. If that method deliberately sets a text colour for some nodes, this would override it; I read it as handling icon, font and tooltip, but that still has to be checked.

A missing `Tree.selectionBackground` gives a null colour. `setBackground(null)` is legal in Swing and makes the component inherit from its parent, so nothing fails. The constructor keeps its signature, and the tree that installs this renderer with its previous cell renderer as the argument works as before.

A test should put two distinct colours in `UIManager`, ask one renderer instance for a selected cell and then an unselected one, and check the background of the panel and of its checkbox child after each call. The second call is the important one, since it proves no highlight leaks between cells. Changing the `UIManager` value between calls and checking again would pin down the look and feel part.

@@ -1,7 +1,9 @@
 /*
  * Draws each tree cell as a panel with a tri-state checkbox on the left and the AvmgrTreeRenderer
  * output in the centre. The checkbox state comes from BCRAvmgrTreeNode.getCheckboxDisplayState, so
- * every value passed in must be a BCRAvmgrTreeNode.
+ * every value passed in must be a BCRAvmgrTreeNode. The panel, the checkbox and the centre component
+ * share one background, read from the look and feel on every call, so a selected node is
+ * highlighted across the whole cell.
  */
 package com.fendalio.mc.gui.console.avmgr;
 
@@ -24,10 +26,10 @@
 
 	public CheckboxTreeCellRenderer(TreeCellRenderer delegate) {
 		setLayout(new BorderLayout());
-		// The checkbox is opaque and uses the tree background, so its area is fully painted beside
-		// the label.
+		// The panel and the checkbox are opaque, so both paint their whole area. Their background
+		// depends on the selection and is set for each cell.
+		setOpaque(true);
 		checkBox.setOpaque(true);
-		checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
 	}
 
 	// Adjust the rendering state of TriStateCheckbox based on the BCRTreeNode values
@@ -45,6 +47,11 @@
 		// The panel is reused for every cell, so old children are removed first; without this,
 		// components would pile up on each call.
 		this.removeAll();
+		// The panel and the checkbox also keep the colour of the previous cell, so it is always
+		// set again, for selected and unselected nodes alike.
+		Color background = getCellBackground(selected);
+		setBackground(background);
+		checkBox.setBackground(background);
 		add(checkBox, BorderLayout.WEST);
 		add(renderer, BorderLayout.CENTER);
 
@@ -53,20 +60,25 @@
 		// sits in the centre of the panel.
 		avmgrRenderer.setTreeCellRendererProperties(tree, value, selected, expanded, leaf, row, hasFocus, stringValue);
 
-		stringValue = node.getDisplayName();
-		JLabel label = new JLabel(); /* This is a dummy label. */
-		label.setText(stringValue);
-
-		Color background;
-		if (selected) {
-			background = UIManager.getColor("Tree.selectionBackground");
-		} else {
-			background = UIManager.getColor("Tree.textBackground");
-		}
-		label.setBackground(background);
-		MCUtils.setTreeNodeForeground(label, selected);
+		// The colours go on last, on the component that is really shown in the centre.
+		applyCellColors(renderer, background, selected);
 
 		return this;
 	}
 
+	// The background shared by all parts of a cell
+	private Color getCellBackground(boolean selected) {
+		if (selected) {
+			return UIManager.getColor("Tree.selectionBackground");
+		}
+		return UIManager.getColor("Tree.textBackground");
+	}
+
+	private void applyCellColors(Component renderer, Color background, boolean selected) {
+		renderer.setBackground(background);
+		if (renderer instanceof JLabel) {
+			MCUtils.setTreeNodeForeground((JLabel) renderer, selected);
+		}
+	}
+
 }
